When the task screen builds its view a second time, for instance after the activity is recreated, the public list of pages on TaskFragment stops matching what the user sees. The pager keeps showing the pages it already had, while the list holds newly made ones that never get a view, so anyone reaching a page through the list talks to the wrong object. After any rebuild, the list should hold the pages actually on screen, in the same tab order as today. The first opening, the tab titles and the tab order must stay unchanged.

Every time the view is created, onViewCreated calls addFragments and then initViewPager. The present addFragments throws away both lists and fills the fragment list with TaskWaitFragment.newInstance() and TaskMyFragment.newInstance(), whatever happened before. That is right exactly once, on the first creation, when no page exists anywhere yet. On every later creation it assumes the screen starts from nothing, and that assumption is false.

The pages do not belong to the view. initViewPager hands the pager adapter getChildFragmentManager(), so the pages live in the child fragment manager of this fragment. That manager outlives a single view: it keeps its fragments when this fragment loses its view and gets it back, and it saves and restores them when the activity is recreated. By the time onViewCreated runs again, the earlier pages are already there.

DistributionAdapter takes the FragmentPagerAdapter behaviour constant, so it is probably a FragmentPagerAdapter. An adapter of that kind first asks the fragment manager, by tag, whether it already has a fragment for a position, and asks for an item only if the answer is no. After a rebuild the answer is yes for both positions. The pager therefore goes on with the old pages, and the two fresh objects in the list are never attached to anything.

Take the first opening, and call the pages W1 and M1. Under the present lines the list is W1, M1, the pager finds nothing in the manager, adds both, and list and screen agree. Now recreate the activity. The manager brings back its own two pages, say W2 and M2, while addFragments builds W3 and M3. The pager shows W2 and M2, but fragments.get(0) is W3, whose getView() stays null for good.

This matters because the field is public and is read from outside. The task tests in the program fetch a page with fragments.get(0) or fragments.get(1), wait for its getView() to be non-null and search for views inside it. After a rebuild such a wait would never end, and a call made on a page through the list would land on an object the user cannot see. On screen everything looks fine, which makes the mismatch easy to overlook.

The fix belongs where the list is filled. Before making a page, addFragments looks in the child fragment manager for one of the right class and takes it if it is there; only a tab without a page gets a new instance. In the recreation example findPage returns W2 for TaskWaitFragment and M2 for TaskMyFragment, so the list becomes W2, M2, the very objects the pager picks up. On the first opening the manager holds no page, both lookups give null, and the result is W1, M1 as today.

I consider keeping the old list when the field is already non-null. That would help when the same TaskFragment instance gets a new view, but not after recreation, because the fragment object is then new and the field starts as null. Writing the pages into the saved state has the opposite gap, since no saved state needs to be involved when only the view comes back. The fragment manager knows the answer in both cases, so one lookup covers them.

Searching by the tag that the pager adapter gives its fragments would also work, but the format of that tag is an internal detail of the library, and building the string here would tie this screen to it. Taking the fragments from the manager by position is no better: a library may put a helper fragment of its own in there, and the order is not something I want to depend on. The class tells the two tabs apart, since each tab has its own.

I compare the class exactly instead of asking whether the fragment is an instance of it. If one page class ever extends the other, an instance test could return the wrong page for a tab, and the list would be filled in the wrong order without any error. A restored fragment is built from its recorded class, so an exact comparison finds it, provided that newInstance() returns precisely that class, as it probably does.

One limit of the lookup needs care. getFragments() lists only fragments that are currently added, and the pager adapter detaches a page that lies beyond the off-screen limit. With two tabs and the default limit of one, neither page is ever that far away, so both are found. A third tab would quietly break this. I therefore set the limit to fragments.size() - 1 before the adapter is attached. For two pages that is 1, the value the pager has anyway, so nothing changes now, and the condition the lookup rests on is written down in code.

A mixed case also comes out right. If the manager holds only the TaskWaitFragment page, the first lookup returns it and the second gives null, so index 0 is the kept page and index 1 a new TaskMyFragment. The pager then reuses the first and adds the second from the list. And if the view is rebuilt before the pager has ever been laid out, no page exists, and both are created as on a first opening.

Each tab now needs a lookup, a fallback and two list entries, and with separate title and fragment blocks it would be easy to let the indices drift apart. A small addPage method puts the title and its page into the two lists together, so the pairing no longer depends on two blocks being kept in the same order. The titles, their order and the type of the public field remain as they are. The comment telling people to add to both lists by hand has to change with it, and the comments on the field and the class header should say that pages are reused.

A test should open the task screen, wait for both pages, recreate the activity, fetch the current TaskFragment again and check that each entry of fragments gets a non-null getView(). It should also check that index 0 is still a TaskWaitFragment and index 1 a TaskMyFragment, and that both entries are the same objects the child fragment manager holds. A second case can detach and re-attach the fragment, so that only the view is rebuilt, and expect the same two page objects before and after. The first opening is already exercised by the existing task tests.

@@ -5,6 +5,11 @@
  * wired to those lists. The tab strip reads titleList through its navigator adapter, the pager
  * reads fragments through DistributionAdapter, and ViewPagerHelper keeps the indicator line in
  * step with the pager while it scrolls.
+ *
+ * The view can be created more than once while the child fragment manager still holds the pages of
+ * an earlier view: after the activity is recreated, or when this fragment gets its view back. The
+ * pager then goes on showing those pages, so the fragment list is filled with them, and a new page
+ * is created only for a tab that has none yet.
  */
 package com.alterix.schoolfun.ui.task;
 
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -50,7 +56,13 @@
 
     //存放titleList
     private ArrayList<String> titleList;
-    //存放fragment
+    /**
+     * 存放fragment
+     * <p>
+     * Each entry is the page the pager shows for the tab at that index, also after the view has been
+     * created again. The list itself is replaced on every view creation, so read it from this field
+     * instead of holding on to it.
+     */
     public ArrayList<Fragment> fragments;
     /**
      * Kept as a field so the navigator built in initViewPager stays reachable after setup.
@@ -72,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // Must run before initViewPager: the pager adapter is built from fragments, and the tab
-        // titles are read from titleList.
+        // titles are read from titleList. The child fragment manager has restored its pages by now,
+        // so addFragments can find the ones left from an earlier view.
         addFragments();
         initViewPager();
     }
@@ -123,6 +136,9 @@
         });
         // Only the visible page is resumed, so TaskMyFragment reloads each time it is shown.
         DistributionAdapter adapter = new DistributionAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
+        // Keeps every page attached, because findPage does not see detached ones. For two tabs this
+        // equals the pager's default of one.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         // Without this binding, swiping the pager would not move the indicator line.
@@ -131,15 +147,51 @@
 
     /**
      * Index 0 pairs 任务大厅 with TaskWaitFragment and index 1 pairs 我的任务 with TaskMyFragment; any new
-     * tab must be added to both lists at the same index.
+     * tab must go through addPage, which keeps both lists at the same index.
+     * <p>
+     * A page that the child fragment manager already holds is taken over as it is. The pager looks
+     * there first, so a new instance would sit in the list without ever being attached.
      */
     private void addFragments() {
         titleList = new ArrayList<>();
-        titleList.add("任务大厅");
-        titleList.add("我的任务");
+        fragments = new ArrayList<>();
 
-        fragments = new ArrayList<>();
-        fragments.add(TaskWaitFragment.newInstance());
-        fragments.add(TaskMyFragment.newInstance());
+        Fragment waitPage = findPage(TaskWaitFragment.class);
+        if (waitPage == null) {
+            waitPage = TaskWaitFragment.newInstance();
+        }
+        addPage("任务大厅", waitPage);
+
+        Fragment myPage = findPage(TaskMyFragment.class);
+        if (myPage == null) {
+            myPage = TaskMyFragment.newInstance();
+        }
+        addPage("我的任务", myPage);
+    }
+
+    /**
+     * Adds one tab: its title and its page end up at the same index of the two lists.
+     */
+    private void addPage(String title, Fragment page) {
+        titleList.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Finds the page of the given class that is left from an earlier view of this fragment.
+     *
+     * @return the page, or null if the child fragment manager has none, as on the first creation
+     */
+    @Nullable
+    private Fragment findPage(Class<? extends Fragment> pageClass) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            // The exact class is compared, so that a page class extending another one can never be
+            // taken for the wrong tab.
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
